A layer's row in the lists reports its creation year correctly, but for a layer whose date was entered by hand the "year" it reports is the whole manual date string, whatever shape it was typed in. Rows with a manual date therefore show something different from rows without one. The manual date should report just its year when one can be found in it, without losing anything when it cannot. The layer should also offer the date it actually refers to, and that date's year: the manual date when one was entered, otherwise the creation date.

The class is the data holder for one layer attached to a lot, and it doubles as an ItemRowList row. For the creation date the interface exposes two things. getFechaAlta returns cap_fecha_alta as stored, and getAñoFechaAlta passes that same string through Helper.getYearFromDb to get the year. For the manual date there is only getAñoFechaManual, and it returns cap_fecha_manual exactly as stored. The javadoc on getAñoFechaAlta spells out the mismatch: the creation year is derived, while the manual "year" is the whole manual date string unchanged.

That is the gap I want to close. The method's name promises a year, and its sibling delivers one. A list that shows years from both methods will show "2021" for one row and "15/03/2021" for another. The deeper cause is that the class has no notion of a manual date being present or absent. It also has no notion of which date a layer really refers to. A user enters a manual date precisely because the creation date is not the date that matters.

My first thought is to run the manual date through Helper.getYearFromDb as well, since the class already calls it that way. I do not know that the manual date is stored in the database format that helper expects, though. It is typed by a person and kept verbatim; the controller writes it back with getCap_fecha_manual and reads it with setCap_fecha_manual. Feeding an unknown format to a helper built for database dates could give wrong results or fail. So I extract the year myself, with a rule that does not care about the order of the parts. The rule is the first run of exactly four digits that is not next to another digit. It is compiled once into a static Pattern from java.util.regex, and the change needs the matching imports.

The lookarounds matter. Without them, "20210315" would yield "2021" by accident, and a longer number would be cut into a false year. With them, an eight-digit run simply does not match. When nothing matches, I return the manual date unchanged rather than null or an empty string. That way an unusual entry such as a two-digit year or a month written as a word still shows up in the list as it does today, instead of vanishing. The same applies to a null or blank manual date: it comes back exactly as stored. Nothing that currently displays as something starts displaying as nothing.

To make "entered or not" a single decision, I add a public check that is true when cap_fecha_manual is neither null nor blank after trimming. Whitespace-only input counts as absent. A field that was touched but left empty should not override the creation date.

On top of that check sit the two new accessors the task asks for. The effective date returns the manual date when one was entered, otherwise cap_fecha_alta. Its year comes from the manual date through the same extraction when the manual date is present, and otherwise from getAñoFechaAlta. Reusing getAñoFechaAlta keeps the creation-date path identical to today's, Helper.getYearFromDb included, so the two can never drift apart.

I considered adding a setter-side step instead, trimming or reformatting the manual date when it is set. That would change what the controller stores, and saved rows and possibly a server depend on that value. So the stored strings stay exactly as they are: getCap_fecha_manual and getCap_fecha_alta still return the raw values, and only the derived accessors interpret them.

For callers that use the other members, nothing changes. Activities and adapters that set the Sentinel flag, read the CapaTipo name, build file names from getId and getCap_lot_id, or compare getCap_tip_id see the same behaviour. getFechaAlta, getAñoFechaAlta, getNombre and isSentinel are untouched. The one visible difference is the intended one: getAñoFechaManual now returns a year whenever the manual date contains one.

Some comments become false and need mending. The file header says the interface exposes "the manual date as stored", and it should now say the year found in the manual date. The header should also mention the effective date. The javadoc on getAñoFechaAlta should stop contrasting itself with an unchanged manual date, and getAñoFechaManual gets its own comment on the fallback rule.

Two examples make the behaviour concrete. With cap_fecha_manual set to "15/03/2021", getAñoFechaManual returns "15/03/2021" today and "2021" afterwards. The effective date is "15/03/2021" and the effective year is "2021", whatever cap_fecha_alta holds. Now take a layer with cap_fecha_manual null. getAñoFechaManual returns null both before and after. The effective date is cap_fecha_alta, and the effective year is whatever Helper.getYearFromDb makes of it, the same value getAñoFechaAlta gives.

The edge cases follow the same rules. "2021-03-15" gives "2021" because the first four-digit run wins. "   " is blank, so it comes back as "   " from getAñoFechaManual, and the effective values fall back to the creation date. "20210315" has no isolated four-digit run and comes back unchanged. "15/03/21" has none either, comes back as "15/03/21", and is still the effective date, since it is not blank.

A test should pin down a few things. Day-first and year-first manual dates should both yield the year. The eight-digit and two-digit cases should come back unchanged. Null and blank manual dates should also come back unchanged, and they should make the effective date and year fall back to the creation values. Another test should check that the effective year for a layer without a manual date equals getAñoFechaAlta. Finally, getCap_fecha_manual should still return the raw string, because that is what gets persisted.

@@ -1,16 +1,27 @@
 /*
  * Data holder for one layer attached to a lot, which also serves as an ItemRowList row. The
- * interface methods expose the creation date, its year through Helper.getYearFromDb, the manual
- * date as stored, the name of the linked CapaTipo and the isFromSentinel flag.
+ * interface methods expose the creation date, its year through Helper.getYearFromDb, the year
+ * found in the manual date, the name of the linked CapaTipo and the isFromSentinel flag. The
+ * effective date of the layer is the manual date when one was entered, otherwise the creation
+ * date.
  */
 package com.quanevel.app.entity;
 
 import com.quanevel.app.interfaces.ItemRowList;
 import com.quanevel.app.util.Helper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Capa implements ItemRowList {
 
     public static final long CAPA_INCIDENCIAS_MAPA_CE_030 = 1;
+
+    /**
+     * A run of exactly four digits, not preceded or followed by another digit, taken as the year
+     * of a manually entered date whatever the order of day, month and year.
+     */
+    private static final Pattern PATRON_AÑO = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 
     private long id;
     private long cap_lot_id;
@@ -76,23 +87,52 @@
         this.cap_fecha_manual = cap_fecha_manual;
     }
 
+    /**
+     * True when a manual date was entered, that is, when it is neither null nor blank.
+     */
+    public boolean hasFechaManual() {
+        return cap_fecha_manual != null && !cap_fecha_manual.trim().isEmpty();
+    }
+
     @Override
     public String getFechaAlta() {
         return cap_fecha_alta;
     }
 
     /**
-     * The year is derived from the stored creation date, whereas getAñoFechaManual below returns
-     * the whole manual date string unchanged.
+     * The date the layer refers to: the manual date when one was entered, otherwise the creation
+     * date.
+     */
+    public String getFechaEfectiva() {
+        return hasFechaManual() ? cap_fecha_manual : cap_fecha_alta;
+    }
+
+    /**
+     * The year is derived from the stored creation date through Helper.getYearFromDb.
      */
     @Override
     public String getAñoFechaAlta() {
         return Helper.getYearFromDb(cap_fecha_alta);
     }
 
+    /**
+     * The year found in the manual date. A null or blank manual date is returned as stored, and so
+     * is one in which no four-digit year can be found, so that no information is lost.
+     */
     @Override
     public String getAñoFechaManual() {
-        return cap_fecha_manual;
+        if (!hasFechaManual()) {
+            return cap_fecha_manual;
+        }
+        return extraerAño(cap_fecha_manual);
+    }
+
+    /**
+     * The year of the effective date: taken from the manual date when one was entered, otherwise
+     * from the creation date.
+     */
+    public String getAñoFechaEfectiva() {
+        return hasFechaManual() ? extraerAño(cap_fecha_manual) : getAñoFechaAlta();
     }
 
     /**
@@ -111,4 +151,16 @@
         return isFromSentinel;
     }
 
+    /**
+     * Returns the first four-digit year in the given date, or the date unchanged when it holds
+     * none.
+     */
+    private static String extraerAño(String fecha) {
+        Matcher matcher = PATRON_AÑO.matcher(fecha);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return fecha;
+    }
+
 }
